The Home-card helper fails badly when a product id is not on Home. It clicks nothing, and the caller then waits for a page that never opens, which points nowhere useful. The helper also only waits for the first card, not for the card it needs.

Separately, the tests never check that the different ways of reaching a product lead to the same product: a Home card, a related card, a cart row and a bare product id. A wrong index-to-id mapping would go unnoticed. Both gaps should be covered: clear failures, and cross-checks between entry paths.

Today tapOnHome waits until the new-products strip holds at least one card. It then walks G.netSplashProduct and calls performClick on the strip child at every index whose id matches. Two things follow from those lines.

First, if the id is not in the list, the loop simply ends and nothing is clicked. openFromHome then calls next(ProductActivity.class) on a page that was never started. The failure that surfaces is about a missing activity, not about the id. Someone who passes a product that the seed does not put on Home gets no hint that the id was the mistake.

Second, the wait only guarantees that child 0 exists. The strip "fills in from the server", so if the cards arrive over more than one pass, getChildAt(i) for a later index can return null and throw. I want the helper to find the index first and fail by name when there is none. It should then wait for the particular card at that index, not just any card.

The comment in tapOnHome states the real assumption: cards are matched to ids by their position in G.netSplashProduct, which is only right if the strip shows its cards in that list's order. Nothing in the class checks it. Every test that taps a Home card taps ids 6, 7 or 9 and then asserts texts it already knows, so the assumption is only covered where a test happens to check a name.

The outOfStock test, for instance, asserts "ناموجود" and the weight but never the name. A swapped card would only be caught there if the swapped product happened to differ on the fields and visibilities it checks. The related card leading to the headphones is checked by name only, and the cart row is checked by name only too.

The most direct way to pin this down is to compare pages reached by different paths. The server's answer for a product id is the reference. The test already opens pages by id in two places: the retry test uses PRODUCT_ID "7" through Robolectric.buildActivity, and the unknown-product case uses PRODUCT_ID "99" through open(...), both with a fresh Intent. So I add an openById helper that builds that same intent with String.valueOf(id) and waits through loaded.

Next to it goes a sameProduct helper that asserts equal text in txtProductName, txtProductPrice, txtCategory and txtAvailable between two loaded pages. Those four views are all read elsewhere in the class, so they exist on the loaded page. Together they identify the product and its stock state without hard-coding strings for product 6, whose name the class never states. I declare the helper with throws Exception, like the other helpers, since text is probably a shared helper on the base class.

I considered checking that the strip's child count equals G.netSplashProduct's size. That would test the order assumption directly. However, the code only says cards are matched by index, not that every list entry gets a card, and the count at the moment of the wait may be partial. Comparing what the tapped card opens against the id's own page tests the behaviour that matters and depends on nothing more than the existing helpers.

For the rewrite of tapOnHome, I keep the first wait on a non-empty strip, because the list is presumably filled by the time cards appear. I then search for the first matching index. An assertTrue with the message "product <id> is not among the new products on Home" fails the test when none matches. Last, I wait until the strip's child count exceeds that index and click that single child.

One visible difference is that duplicate ids would now get one click instead of several. The old loop would have started several pages for a duplicated id, and next(ProductActivity.class) would then have consumed only one of them, so clicking once is the sensible reading. The lambda needs an effectively final copy of the index, hence a separate final local.

An example run under the present lines: tapOnHome(main, 99) waits for the strip, walks the list, finds no 99, clicks nothing and returns. openFromHome(main, 99) would then sit in next() with no started page. Under the new lines, the same call fails right after the search with "product 99 is not among the new products on Home".

For tapOnHome(main, 9), where 9 sits at some index k in the list, the old code clicks child k as soon as child 0 exists. The new code clicks child k only once the strip holds at least k+1 cards. In both cases, the page that opens for the headphones should then match openById(9).

The new test, homeCardsOpenTheirOwnProducts, taps 9, 6 and 7 in that order. The order deliberately does not follow the seed's list order, so a mix-up between indices and ids cannot hide behind the order the ids are visited in. Each page from Home must match openById for the same id. The test then calls tapOnHome(main, 99) inside a try and asserts that an AssertionError came back whose message names 99. Id 99 is known not to be in the seed, so it can have no Home card.

The existing tests gain cross-checks in the places where a product is reached by another path. After the related card opens the headphones, sameProduct(openById(9), headphones) confirms that the related card carries id 9. In the out-of-stock test, product 6 opened by id must match the Home page and also hide btnAddToCart, so the stock handling is shown not to depend on how the page was reached.

At the end of the cart test, the page opened from the cart row is compared with the original Home page of product 7 as well as checked by name. Its comment changes to say so. The class's opening comment is extended to mention openById and the check that the different paths agree. No existing assertion is removed or loosened.

Callers elsewhere use only openFromHome(main, 7), and its signature and result are unchanged. For an id that is on Home it opens and returns the same loaded page as before, so those tests behave the same. One thing still to watch is whether open(...) records a started intent that next() would later pick up. I expect it builds the activity directly, as the picture and comments tests already mix open with earlier next calls, but calling openById between two openFromHome calls relies on that.

@@ -1,7 +1,9 @@
 /*
  * Covers the product page a visitor sees: tapOnHome and openFromHome reach a product through its
- * Home card, loaded waits for the server's full product, and the tests check the preview-then-load
- * sequence, stock and discount display, the picture screen, error and retry panes, login prompts,
+ * Home card, openById reaches it by PRODUCT_ID alone, loaded waits for the server's full product,
+ * and the tests check the preview-then-load sequence, that a Home card, a related card, a cart row
+ * and a bare id all lead to the same product, stock and discount display, the picture screen,
+ * error and retry panes, login prompts,
  * the cart dialog and the paged comments screen. Several tests build ProductActivity by hand from
  * the started intent with Robolectric.buildActivity so they can inspect it after create() and
  * before the load begins.
@@ -51,10 +53,17 @@
         final ViewGroup strip = (ViewGroup) main.findViewById(R.id.liniHScrollNewProducts);
         waitUntil("the new products strip", () -> strip.getChildCount() > 0);
         // Cards are matched to ids by index in G.netSplashProduct, which relies on the strip
-        // showing its cards in that list's order.
-        for (int i = 0; i < G.netSplashProduct.size(); i++)
+        // showing its cards in that list's order. An id that isn't on Home fails here by name
+        // instead of leaving the caller waiting for a page that never opens.
+        int index = -1;
+        for (int i = 0; i < G.netSplashProduct.size() && index < 0; i++)
             if (G.netSplashProduct.get(i).id == id)
-                strip.getChildAt(i).performClick();
+                index = i;
+        assertTrue("product " + id + " is not among the new products on Home", index >= 0);
+        // The strip may still be adding cards, so wait for the one at the product's index.
+        final int card = index;
+        waitUntil("the card for product " + id, () -> strip.getChildCount() > card);
+        strip.getChildAt(card).performClick();
     }
 
     /** The product's page opened from Home, once loaded. */
@@ -71,6 +80,20 @@
     static ProductActivity loaded(ProductActivity product) throws Exception {
         waitUntil("the product", () -> product.findViewById(R.id.liniProduct).getVisibility() == View.VISIBLE);
         return product;
+    }
+
+    /** The product's page opened by PRODUCT_ID alone, the way a cart row reaches it, once loaded. */
+    static ProductActivity openById(int id) throws Exception {
+        return loaded(open(ProductActivity.class,
+                new Intent(G.context, ProductActivity.class).putExtra("PRODUCT_ID", String.valueOf(id))));
+    }
+
+    /** Asserts that two loaded pages show the same product's name, price, category and stock. */
+    static void sameProduct(ProductActivity expected, ProductActivity actual) throws Exception {
+        assertEquals(text(expected, R.id.txtProductName), text(actual, R.id.txtProductName));
+        assertEquals(text(expected, R.id.txtProductPrice), text(actual, R.id.txtProductPrice));
+        assertEquals(text(expected, R.id.txtCategory), text(actual, R.id.txtCategory));
+        assertEquals(text(expected, R.id.txtAvailable), text(actual, R.id.txtAvailable));
     }
 
     @Test
@@ -112,6 +135,8 @@
         related.getChildAt(0).performClick();
         ProductActivity headphones = loaded(next(ProductActivity.class));
         assertEquals("هدفون بی سیم", text(headphones, R.id.txtProductName));
+        // The related card carries the headphones' id, so its page matches the one opened by id 9.
+        sameProduct(openById(9), headphones);
     }
 
     @Test
@@ -126,6 +151,32 @@
         assertEquals("600 گرم", text(bag, R.id.txtWeight));
         assertEquals(View.VISIBLE, bag.findViewById(R.id.txtCommentError).getVisibility());
         assertEquals(View.GONE, bag.findViewById(R.id.btnMoreComments).getVisibility());
+        // Opened by id, the same product shows the same out-of-stock state and no add button.
+        ProductActivity byId = openById(6);
+        sameProduct(byId, bag);
+        assertEquals(View.GONE, byId.findViewById(R.id.btnAddToCart).getVisibility());
+    }
+
+    @Test
+    public void homeCardsOpenTheirOwnProducts() throws Exception {
+        MainActivity main = startApp();
+        // Taken out of the strip's order, each card must still open the product with its id, which
+        // checks the index matching tapOnHome relies on: the page from the card shows what the page
+        // opened by the same id shows.
+        int[] ids = {9, 6, 7};
+        for (int id : ids) {
+            ProductActivity fromHome = openFromHome(main, id);
+            sameProduct(openById(id), fromHome);
+        }
+        // Id 99 isn't in the seed, so it has no Home card and tapOnHome fails with a message
+        // naming it rather than clicking nothing.
+        AssertionError missing = null;
+        try {
+            tapOnHome(main, 99);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("99"));
     }
 
     @Test
@@ -253,12 +304,14 @@
         ListView rows = (ListView) main.findViewById(R.id.lstCart);
         assertEquals(1, rows.getAdapter().getCount());
         // The cart row's container opens the product by id: the id-only loading pane shows after
-        // create() and the name appears once loaded.
+        // create(), and once loaded the page shows the name and the same product as its Home card.
         rows.getChildAt(0).findViewById(R.id.liniContainer).performClick();
         ActivityController<ProductActivity> opening = Robolectric.buildActivity(ProductActivity.class, started()).create();
         assertEquals(View.VISIBLE, opening.get().findViewById(R.id.liniProductID).getVisibility());
         opening.start().resume().visible();
-        assertEquals("گوشی هوشمند ۱۲۸ گیگابایت", text(loaded(opening.get()), R.id.txtProductName));
+        ProductActivity fromCart = loaded(opening.get());
+        assertEquals("گوشی هوشمند ۱۲۸ گیگابایت", text(fromCart, R.id.txtProductName));
+        sameProduct(product, fromCart);
     }
 
     @Test
